LazyProvider is driven by a bare int kind and an untyped Object payload. A caller has to remember that 0 takes a DescriptorImpl, 1 a GeneratedDescriptor, 2 an ArrayList of strings and anything else an Object array. A wrong pairing only fails with a ClassCastException when the provider is finally invoked, far from where it was built. invoke also packs four unrelated computations into one switch, and the trimming rule is a single unreadable line.

The kinds should have names, and there should be a typed way to build each provider. Each computation should read on its own. Code that uses the existing constructor must get exactly the same results.

Today the class holds an int kind and an Object payload, and invoke switches on the literals 0, 1 and 2, with a default for everything else. Each branch casts payload to the type it expects: DescriptorImpl for 0, GeneratedDescriptor for 1, ArrayList for 2 and Object[] otherwise. Nothing ties a kind to its payload type when the object is built. The public constructor accepts any pairing, and a mistake only shows up as a ClassCastException inside invoke. Because this is a lazy Function0, that can happen long after construction and on a different call path.

I want two things. The first is named constants for the kinds, so the switch and any caller can say what they mean instead of 0, 1 or 2. The second is one static factory per kind whose parameter type is the payload type that branch casts to. With a factory, building a type-argument provider from a DescriptorImpl, for example, becomes a compile error rather than a runtime cast failure. I add a constant for the array kind too. The switch keeps its default branch, so 3, or any other unknown kind, still wraps an array exactly as before.

I am not adding a check in the constructor that compares the payload's runtime type against the kind. That would turn a currently silent, never-invoked mismatch into an exception at construction. It would change behaviour for code that builds providers it never calls. The factories give the type safety without touching what the public constructor accepts, and the kind and payload fields stay public and unchanged.

The second half of the work is reorganizing invoke. Each case body moves into a private static method that takes its payload already typed, and the switch becomes a short dispatch on the named constants. The serializer branch keeps its logic intact. If serializer is null, or typeParametersSerializers() returns null, descriptors stays null and that null is still what reaches DescriptorArrays.toArray. Its comment moves with it.

The trimming branch is the one that really needs to be readable. The current single expression returns an empty list when parts is empty. Otherwise it calls subList with a start of 1 when there is more than one part and the first is empty, else 0. Its end is getLastIndex when the last part is empty, else getLastIndex plus 1. I split this into an early return for the empty list and named from and to values, with lastIndex computed once. The order of evaluation stays the same: the first element is inspected before the last, as in the inline version. The result is still a subList view of parts, not a copy, and I keep the comment that says so.

Two examples show the trimming is unchanged. For ["", "a", ""], from is 1 because the size is 3 and the first part is empty. lastIndex is 2, and the last part is empty, so to is 2 and the result is subList(1, 2), which is ["a"], under both versions. For ["x"], from is 0 because there is only one part. lastIndex is 0 and "x" is not empty, so to is 1 and the result is the whole list. The awkward case ["", ""] still gives subList(1, 1), an empty view.

Edge cases stay where they were. A payload of the wrong type for its kind still throws a ClassCastException at invoke time, because the cast now sits in the argument to the helper instead of in a local declaration. Elements of parts that are not CharSequence still fail the same cast. The class comment at the top describes the four kinds. I extend it to mention the factories, so it stays accurate.

A test should build one provider through each factory, and the same provider through the constructor with the matching literal kind, and check that invoke returns equal results. Trimming deserves its own cases: an empty list, [""], ["", ""], ["", "a", ""] and ["x"]. It should also check that the result for ["", "a", ""] reflects a later change to the backing list, which confirms it is still a view. A kind such as 7 with an array payload should still produce the wrapped list.

@@ -2,7 +2,8 @@
  * A Function0 that picks one of four lazy computations by its int kind and casts its untyped
  * payload to match. Kind 0 passes a DescriptorImpl and its typeParameters to e_2.p. Kind 1 builds
  * the type-argument descriptors of a generated serializer. Kind 2 trims the empty ends of a string
- * list, and any other kind wraps an array as a list.
+ * list, and any other kind wraps an array as a list. The static factories pair each kind with a
+ * payload of the matching type, so callers need not remember the numbers.
  */
 package app.schema;
 
@@ -20,6 +21,15 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 
 public final class LazyProvider implements Function0 {
+    /** Payload is a DescriptorImpl; it is passed on together with its typeParameters. */
+    public static final int KIND_TYPE_PARAMETERS = 0;
+    /** Payload is a GeneratedDescriptor whose serializer supplies the type arguments. */
+    public static final int KIND_TYPE_ARGUMENTS = 1;
+    /** Payload is an ArrayList of strings whose empty ends are trimmed. */
+    public static final int KIND_TRIMMED_PARTS = 2;
+    /** Payload is an Object array wrapped as a list; every unknown kind behaves the same. */
+    public static final int KIND_ARRAY_LIST = 3;
+
     public final int kind;
     public final Object payload;
 
@@ -28,41 +38,72 @@
         this.payload = payload;
     }
 
+    public static LazyProvider forTypeParameters(DescriptorImpl descriptor) {
+        return new LazyProvider(KIND_TYPE_PARAMETERS, descriptor);
+    }
+
+    public static LazyProvider forTypeArguments(GeneratedDescriptor descriptor) {
+        return new LazyProvider(KIND_TYPE_ARGUMENTS, descriptor);
+    }
+
+    public static LazyProvider forTrimmedParts(ArrayList parts) {
+        return new LazyProvider(KIND_TRIMMED_PARTS, parts);
+    }
+
+    public static LazyProvider forArray(Object[] array) {
+        return new LazyProvider(KIND_ARRAY_LIST, array);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
-                final DescriptorImpl descriptor = (DescriptorImpl) payload;
-                return androidx.media3.ui.e_2.p(descriptor, descriptor.typeParameters);
-            case 1:
-                final GeneratedSerializer serializer = ((GeneratedDescriptor) payload).serializer;
-                KSerializer[] typeSerializers;
-                ArrayList descriptors;
-                // If the serializer or its type-parameter array is null, descriptors stays null
-                // and that null goes on to DescriptorArrays.toArray.
-                if (serializer != null && (typeSerializers = serializer.typeParametersSerializers()) != null) {
-                    descriptors = new ArrayList(typeSerializers.length);
-
-                    for (KSerializer it : typeSerializers) {
-                        descriptors.add(it.getDescriptor());
-                    }
-                } else {
-                    descriptors = null;
-                }
-
-                List typeArgsList = descriptors;
-                return DescriptorArrays.toArray(typeArgsList);
-            case 2:
-                final ArrayList parts = (ArrayList) payload;
-                // A leading empty part is dropped only when more than one part exists, and a
-                // trailing empty part is always dropped. For example, ["", "a", ""] gives
-                // subList(1, 2) = ["a"], [""] gives [] and ["", ""] gives subList(1, 1). The
-                // result is a view of parts, not a copy.
-                List trimmed = parts.isEmpty() ? (List) CollectionsKt.emptyList() : parts.subList(parts.size() > 1 && ((CharSequence) CollectionsKt.first(parts)).length() == 0 ? 1 : 0, ((CharSequence) CollectionsKt.last(parts)).length() == 0 ? CollectionsKt.getLastIndex(parts) : CollectionsKt.getLastIndex(parts) + 1);
-                return trimmed;
+            case KIND_TYPE_PARAMETERS:
+                return typeParameters((DescriptorImpl) payload);
+            case KIND_TYPE_ARGUMENTS:
+                return typeArguments((GeneratedDescriptor) payload);
+            case KIND_TRIMMED_PARTS:
+                return trimmedParts((ArrayList) payload);
             default:
                 // asList wraps the array in a fixed-size list that the array backs.
                 return ArraysKt.asList((Object[]) payload);
         }
     }
+
+    private static Object typeParameters(DescriptorImpl descriptor) {
+        return androidx.media3.ui.e_2.p(descriptor, descriptor.typeParameters);
+    }
+
+    private static Object typeArguments(GeneratedDescriptor generated) {
+        final GeneratedSerializer serializer = generated.serializer;
+        KSerializer[] typeSerializers;
+        ArrayList descriptors;
+        // If the serializer or its type-parameter array is null, descriptors stays null
+        // and that null goes on to DescriptorArrays.toArray.
+        if (serializer != null && (typeSerializers = serializer.typeParametersSerializers()) != null) {
+            descriptors = new ArrayList(typeSerializers.length);
+
+            for (KSerializer it : typeSerializers) {
+                descriptors.add(it.getDescriptor());
+            }
+        } else {
+            descriptors = null;
+        }
+
+        List typeArgsList = descriptors;
+        return DescriptorArrays.toArray(typeArgsList);
+    }
+
+    private static List trimmedParts(ArrayList parts) {
+        if (parts.isEmpty()) {
+            return (List) CollectionsKt.emptyList();
+        }
+        // A leading empty part is dropped only when more than one part exists, and a
+        // trailing empty part is always dropped. For example, ["", "a", ""] gives
+        // subList(1, 2) = ["a"], [""] gives [] and ["", ""] gives subList(1, 1). The
+        // result is a view of parts, not a copy.
+        int from = parts.size() > 1 && ((CharSequence) CollectionsKt.first(parts)).length() == 0 ? 1 : 0;
+        int lastIndex = CollectionsKt.getLastIndex(parts);
+        int to = ((CharSequence) CollectionsKt.last(parts)).length() == 0 ? lastIndex : lastIndex + 1;
+        return parts.subList(from, to);
+    }
 }
